The home screen's four lists share one loading state, but each loader writes it as if it were alone. When several lists load together, the first to finish reports everything as loaded while others are still being fetched, and a retry flips the state back again. Loading should go false once when loads begin and turn true once, after the last outstanding list, including any retry, has arrived or failed. A failed list must not hold back the ones that arrived. If every load fails, loading stays false, as it does today. The lists, the single retry and the error flag keep working as they do.

The four loaders all write to the same loading LiveData, and none of them knows about the others. Each one sets it false when its stream is subscribed and true when its own list is accepted. That is sound for a single load and wrong as soon as two overlap, which the comment at the top of the class admits: the first to finish sets it true while the other still runs.

Overlap matters because the home fragment observes movies, series, genres, episodes and loading on one instance of this view model. Its loading observer probably switches between a progress view and the content, so an early true likely reveals sections that have nothing in them yet. I have not confirmed what that observer does, but the value it receives is wrong whatever it does with it.

Take movies and series started together, with movies returning 20 items first and series 12 items later. At present loading receives false, false, then true from the movies onNext and true again from its onComplete, all while series is still fetching, and a last true when series arrives. What I want observers to receive is false at the start and true once, after the series list is in.

The retry makes it worse. Suppose series arrives first and movies comes back empty with one retry left. Loading goes true for series, then the retry subscribes and sets it false, then it goes true again when the retry delivers. Anything bound to the value probably flickers. From the point of view of the screen, a load waiting on its retry has simply not finished, and the state should say so.

The cause is that a boolean is being used to answer a question about several loads. The missing information is how many loads are outstanding, so I keep a count. Each public loader adds one before calling its private overload, and each load takes one off when it settles. Because the retry goes through the private overload and not the public method, a load and its retry occupy a single slot, and no special case is needed for the empty result.

I considered giving each list its own loading flag. That would be more detailed, but the fragment and the splash activity both observe the shared loading field, so both would have to combine four flags themselves to get the answer they already expect from one. Keeping the public field and correcting its meaning leaves those callers compiling as they are. I also considered merging the four streams into one, but the loaders are separate public methods that may be called at different moments, and a merge would force them to start together.

Failure needs care, because a counter that misses a settlement never gets back to zero. Today onError sets only errorFlag and leaves loading alone. If I kept that, one failed list would keep loading false for good even though the other three arrived. So an error also has to settle its load. I raise errorFlag first and settle afterwards, so an observer that sees loading turn true can already see that something failed.

What loading should become when nothing arrived is a separate question. Now a lone load that fails leaves it false, and I do not want a failed start to look like a finished one to the splash activity, which observes loading and calls loadMovies. I therefore remember whether any load of the current group delivered its list, and loading only turns true at zero if one did. A final empty list counts as delivered, since the present else branch sets loading true for it too.

With movies delivered and series failing last, the present code shows true when movies arrives. The new code waits, raises errorFlag when series fails, and then sets loading true because movies was delivered. If movies and series both fail, errorFlag is raised for each and loading remains false. The delivered marker is cleared when a load starts with nothing else pending, so an earlier success cannot make a later failing group look complete.

The onComplete in loadMovies has to stop writing loading. It sets true whenever the movies list is non-empty, without regard to other loads, so it would bypass the count entirely. Nothing is lost: fromCallable either emits one value and completes or signals an error, so every attempt that completes has already been through onNext. For the splash activity this means one true after a successful movies load where there are two now, which is safer if its observer reacts to each one.

I also move the false out of the four onSubscribe methods into the moment a group begins. With the writes left there, each overlapping start and each retry would repeat a false that observers already hold. That is harmless in value, but it keeps five or more places writing a state that should have one owner. Afterwards only the start and settle helpers touch loading, which makes the rule easy to check by reading them.

Reentrancy is worth a thought because setValue runs active observers synchronously. An observer of one list might start another load as soon as the list is published. In that case the new load is counted before the first one settles, so the count goes from one to two and back to one, and loading stays false. If a load is started from the loading observer itself, the count has already reached zero and a fresh group begins. For the same reason I raise the count before setting loading false.

A plain int and boolean are enough. The loaders already have to be called on the main thread, because onSubscribe runs during the subscribe call and uses setValue, and results come back through observeOn on the main thread. One consequence I accept is that a load which never returns now keeps loading false for the whole group. The scraper probably has its own timeouts, but that should be checked, since an early true from another list has so far covered for it.

Tests should record every value loading receives, with schedulers that can be controlled. The useful cases are two overlapping loads giving false then true only after the second; an empty result followed by a retry, which must not add a transition; one failure beside one success in both orders, ending true; all failing, ending false with errorFlag true; and a failing group after a successful one, to pin down the reset of the delivered marker. A single successful movies load should give exactly false, true.

@@ -1,11 +1,13 @@
 /*
  * Feeds the home screen four lists, each loaded on the RxJava io scheduler and delivered on the
  * main thread into its own LiveData. All four loaders share loading and errorFlag. Each public
- * loader starts a private overload with one retry left; onNext publishes the list even when empty,
- * then either calls the overload again with the count lowered or sets loading true. Because
- * loading is shared, two loads in flight overwrite each other's state, and the first to finish
- * sets it true while the other still runs. Each loader uses a different task class, but all four
- * end in ScraperLock.getMovies on the URL.
+ * loader counts itself as pending and starts a private overload with one retry left; onNext
+ * publishes the list even when empty, then either calls the overload again with fewer retries left
+ * or reports the load as finished. A load and its retry count as one. Loads that overlap form a
+ * group: loading turns false when the first of them starts and true when the last has settled,
+ * provided that at least one of them delivered its list. Only startLoad and settleLoad write
+ * loading. Each loader uses a different task class, but all four end in ScraperLock.getMovies on
+ * the URL.
  */
 package app.main;
 
@@ -27,7 +29,21 @@
      * does not assign it again.
      */
     public MutableLiveData<ArrayList<Movie2>> movies = new MutableLiveData<>();
+    /**
+     * False while any load is pending, true once all of them have settled. Despite its name, true
+     * means that the lists are ready. It stays false when every load of a group failed.
+     */
     public MutableLiveData<Boolean> loading;
+    /**
+     * Number of loads started by the public loaders that have neither finished nor failed. A load
+     * that waits for its retry is still pending. Only touched on the main thread.
+     */
+    private int pendingLoads;
+    /**
+     * Whether any load of the current group has delivered its list. A final empty list counts as
+     * delivered, an error does not.
+     */
+    private boolean listDelivered;
     public MutableLiveData<ArrayList<Movie2>> series;
     public MutableLiveData<ArrayList<Movie2>> genres;
     public MutableLiveData<ArrayList<Movie2>> episodes;
@@ -48,9 +64,10 @@
 
     /**
      * Every retry builds a new ScraperLock and a new subscription. An empty result is fetched
-     * once more; if that is empty too, loading turns true with the empty list.
+     * once more; if that is empty too, the empty list stands and the load counts as finished.
      */
     public final void loadMovies(String str) {
+        startLoad();
         loadMovies(str, 1);
     }
 
@@ -65,9 +82,8 @@
 
             @Override
             public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                // The retry subscribes again and sets loading false, so loading stays false until
-                // its result arrives.
-                loading.setValue(false);
+                // startLoad has already set loading false. It is still false when the retry
+                // subscribes, because a load that is retried has not settled.
             }
 
             @Override
@@ -81,31 +97,27 @@
                 if (it.size() == 0 && retriesLeft > 0) {
                     loadMovies(str, retriesLeft - 1);
                 } else {
-                    loading.setValue(true);
+                    finishLoad();
                 }
             }
 
             @Override
             public void onError(Throwable th) {
-                // After an error loading stays false, since neither onNext nor onComplete runs for
-                // this subscription.
-                errorFlag.setValue(true);
+                // Neither onNext nor onComplete runs after an error, so the load has to be settled
+                // here or it would stay pending for good.
+                failLoad();
             }
 
             @Override
             public void onComplete() {
-                // Only a non-empty result sets loading true here; an empty one is retried above.
-                ArrayList<Movie2> current = movies.getValue();
-                // Null means onNext never delivered a value. For a final empty list onNext has
-                // already set loading true, so skipping it here loses nothing.
-                if (current != null && !current.isEmpty()) {
-                    loading.setValue(true);
-                }
+                // fromCallable completes only after onNext, which has already finished the load or
+                // started its retry. Setting loading here would ignore the other pending loads.
             }
         });
     }
 
     public final void loadSeries(String str) {
+        startLoad();
         loadSeries(str, 1);
     }
 
@@ -117,7 +129,7 @@
 
             @Override
             public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                loading.setValue(false);
+                // startLoad has already set loading false.
             }
 
             @Override
@@ -129,17 +141,17 @@
                     // Retries with the same str once, like loadMovies.
                     loadSeries(str, retriesLeft - 1);
                 } else {
-                    loading.setValue(true);
+                    finishLoad();
                 }
             }
 
             @Override
             public void onError(Throwable th) {
-                errorFlag.setValue(true);
-            }
-
-            // For this loader loading is set only in onNext, so a stream that completes without a
-            // value leaves it false.
+                failLoad();
+            }
+
+            // Nothing is left to do on completion: onNext has already finished the load or started
+            // its retry.
             @Override
             public void onComplete() {
 
@@ -148,6 +160,7 @@
     }
 
     public final void loadGenres(String str) {
+        startLoad();
         loadGenres(str, 1);
     }
 
@@ -159,7 +172,7 @@
 
             @Override
             public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                loading.setValue(false);
+                // startLoad has already set loading false.
             }
 
             @Override
@@ -171,13 +184,13 @@
                     // Retries with the same str once.
                     loadGenres(str, retriesLeft - 1);
                 } else {
-                    loading.setValue(true);
+                    finishLoad();
                 }
             }
 
             @Override
             public void onError(Throwable th) {
-                errorFlag.setValue(true);
+                failLoad();
             }
 
             @Override
@@ -188,6 +201,7 @@
     }
 
     public final void loadEpisodes(String str) {
+        startLoad();
         loadEpisodes(str, 1);
     }
 
@@ -200,7 +214,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                        loading.setValue(false);
+                        // startLoad has already set loading false.
                     }
 
                     @Override
@@ -212,15 +226,15 @@
                             // Retries with the same str once.
                             loadEpisodes(str, retriesLeft - 1);
                         } else {
-                            loading.setValue(true);
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable th) {
-                        // As in the other loaders, an error sets only errorFlag and leaves
-                        // episodes and loading as they were.
-                        errorFlag.setValue(true);
+                        // As in the other loaders, an error leaves the list itself as it was and
+                        // settles the load.
+                        failLoad();
                     }
 
                     @Override
@@ -230,4 +244,47 @@
                 });
     }
 
+    /**
+     * Counts one more load as pending. Only the public loaders call this, so a retry is not
+     * counted again. The first load of a group sets loading false and forgets what the previous
+     * group delivered.
+     */
+    private void startLoad() {
+        // Counted before loading changes, so that an observer which starts another load from there
+        // joins this group.
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            listDelivered = false;
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Settles a load whose list has been published and will not be fetched again.
+     */
+    private void finishLoad() {
+        listDelivered = true;
+        settleLoad();
+    }
+
+    /**
+     * Settles a load that ended in an error. errorFlag is set first, so an observer that sees
+     * loading turn true can already tell that a list is missing.
+     */
+    private void failLoad() {
+        errorFlag.setValue(true);
+        settleLoad();
+    }
+
+    /**
+     * Takes one load off the count. The last one turns loading true, unless every load of the
+     * group failed and there is nothing to show.
+     */
+    private void settleLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && listDelivered) {
+            loading.setValue(true);
+        }
+    }
+
 }
